The personal hub screen's click handling repeats itself. Six rows each get their own listener line and their own case that does nothing but open one activity. Adding or retargeting a row means touching two distant spots that must agree, and the few rows that really differ (the receiving-address row with its extra, and the contact row with its call sheet) are hard to pick out among the boilerplate. I want each plain row's destination declared once, next to where its click is wired. Only the genuinely special rows should keep dedicated handling. Every row must keep behaving exactly as it does now.

Today the screen wires clicks in two separate steps. initView calls setOnClickListener(this) on eight views, one line per view. onClick then switches on v.getId() across those same eight ids. Six of the cases have the same shape: call navigate with an activity class, then break. Those rows are tv_login, rl_success, sv_collect, sv_order, sv_s_address and sv_set. Only two cases do something of their own. sv_r_address builds an Intent to ChooseAddressactivity and puts the "category" extra of 1. sv_contact opens a call sheet through DialogUtils.showCallSheet.

The weakness is that each plain row's meaning is split between a listener line in initView and a case in onClick. Nothing ties the two together. If a row is wired but has no case, the default branch silently swallows the click. If a row has a case but is never wired, the case is dead. The six identical cases also bury the two interesting ones. The comment on the receiving-address case has to point back at the sending-address case just to explain how they differ.

My plan is to declare the destination of every plain row once, in initView, in the same call that registers the click listener. I add a small helper, bindTarget, that takes the view and the class it opens. It records the pair in a SparseArray keyed by the view's id, then sets the listener. onClick first looks up v.getId() in that table. If it finds a class, it calls the existing navigate and returns. Otherwise it falls through to a switch that now holds only sv_r_address, sv_contact and default.

I choose SparseArray over a HashMap of boxed Integer keys because it is the platform's usual int-keyed map and avoids boxing. It also needs only one new import, android.util.SparseArray. The field is final and filled in initView, the same place the listeners were set before. That keeps the registration order and timing relative to initData as they are. initViews still only looks views up, and the listener wiring still happens after it.

I thought about putting the receiving-address row in the table as well, for example by storing ready-made Intents instead of classes. That would make the table carry two kinds of entry and blur the one real difference between the two address rows. The plain rows would also need a table that builds Intents early. The contact row is not navigation at all, so it could never live in a class table anyway. Keeping classes in the table and leaving the two special rows in a short switch is the simplest split the code itself suggests. navigate stays the single way a plain row starts an activity.

I also considered moving the registration into initViews, where the views are found, and making the helper do findViewById too. That would shift listener setup into initData's path, and loginText and nameText are also needed later in onResume. So I leave the lookups alone and change only how initView registers the rows.

Take a tap on sv_collect. Under the present lines, onClick reaches the R.id.sv_collect case and calls navigate(MyCollectActivity.class), which starts MyCollectActivity with a plain Intent. Under the new lines, targets.get(R.id.sv_collect) returns MyCollectActivity.class, which is not null, so navigate(MyCollectActivity.class) runs and onClick returns. Same activity, same extras (none).

Take a tap on sv_contact. Under the present lines it hits its case and calls DialogUtils.showCallSheet(this, "000-00000000"). Under the new lines, sv_contact is never put into targets, so targets.get returns null. The switch then reaches the same case with the same arguments. The receiving-address row works the same way: no table entry, so its case still builds the Intent with "category" set to 1. The sending-address row is in the table and still opens ChooseAddressactivity with no extra, which keeps the existing difference between the two rows.

The views all come from findViewById with fixed ids, so view.getId() inside bindTarget returns exactly the R.id values the old cases matched. The table keys therefore line up with the old switch labels. StoView is cast from findViewById's result and already accepts setOnClickListener(this), so it is a View subclass and getId works on it. If initView ever ran twice on the same instance, put would overwrite each entry with the same value, which is harmless. A click from an id that is neither in the table nor in the switch still lands in default and does nothing, as before.

Beyond initView and onClick, some other things must follow. The comment on the sv_r_address case refers to the sending-address row "above" going through navigate. That row is no longer a case in the switch, so I rewrite the comment to say it sits in the target table. The header comment says initView wires listeners on the views, and that would no longer describe everything it does, so I extend it to mention the recorded targets. navigate itself stays as it is. The two outside users, MainActivity calling navigateTo(UserActivity.class) and RegisterLoginTask building an Intent to UserActivity, only start this screen and are unaffected. onResume and the login-state toggling are untouched.

A test should pin down that each of the six plain rows starts its expected component with no extras. It should check that the receiving-address row starts ChooseAddressactivity with "category" equal to 1 while the sending-address row carries no such extra. It should check that the contact row opens the call sheet and starts no activity. Finally, it should check that clicks on views without a target, such as the login layout container, do nothing.

@@ -4,12 +4,15 @@
  * an exit without the screen being recreated. Most rows open their screen through navigate. The
  * contact row opens a call sheet, and the two address rows both open ChooseAddressactivity,
  * differing only in an extra. initData registers with AppManager, finds the views and sets the
- * title; initView then wires listeners on those views.
+ * title; initView then wires listeners on those views and records, for every row that simply opens
+ * a screen, which activity it opens, so onClick looks that target up instead of repeating a case
+ * per row.
  */
 package com.jaldavo.international.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,6 +53,9 @@
 	private StoView settingView;
 
 	private StoView receiveAddressView;
+	
+	/** Activity opened by each plain-navigation row, keyed by view id; filled in initView. */
+	private final SparseArray<Class<?>> targets = new SparseArray<Class<?>>();
 		
 	/**
 	 * Starts the given activity with a plain Intent and no extras, leaving this screen on the back
@@ -57,6 +63,15 @@
 	 */
 	private void navigate(Class clazz) {
 		startActivity(new Intent(this, clazz));
+	}
+
+	/**
+	 * Records the activity a row opens through navigate and registers this screen as its click
+	 * listener, so the row's destination is declared in one place.
+	 */
+	private void bindTarget(View view, Class<?> clazz) {
+		targets.put(view.getId(), clazz);
+		view.setOnClickListener(this);
 	}
 
 	private void initViews() {
@@ -94,44 +109,32 @@
 	@Override
 	public void initView() {
 		
-		loginText.setOnClickListener(this);
-		successLayout.setOnClickListener(this);
-		collectView.setOnClickListener(this);
-		orderView.setOnClickListener(this);
-		sendAddressView.setOnClickListener(this);
+		bindTarget(loginText, LoginActivity.class);
+		bindTarget(successLayout, MyInfoActivity.class);
+		bindTarget(collectView, MyCollectActivity.class);
+		bindTarget(orderView, OrderListActivity.class);
+		bindTarget(sendAddressView, ChooseAddressactivity.class);
+		bindTarget(settingView, SettingActivity.class);
+		
+		// These rows do more than open a screen and are handled in the switch in onClick.
 		receiveAddressView.setOnClickListener(this);
 		contactView.setOnClickListener(this);
-		settingView.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 
+		Class<?> target = targets.get(v.getId());
+		if (target != null) {
+			navigate(target);
+			return;
+		}
+
 		switch (v.getId()) {
 		
-		case R.id.tv_login:
-			navigate(LoginActivity.class);
-			break;
-			
-		case R.id.rl_success:
-			navigate(MyInfoActivity.class);
-			break;
-			
-		case R.id.sv_collect:
-			navigate(MyCollectActivity.class);
-			break;
-			
-		case R.id.sv_order:
-			navigate(OrderListActivity.class);
-			break;
-			
-		case R.id.sv_s_address:
-			navigate(ChooseAddressactivity.class);
-			break;
-			
 		case R.id.sv_r_address:
-			// The receiving-address row passes category 1; the sending-address row above goes
-			// through navigate and passes no extra at all.
+			// The receiving-address row passes category 1; the sending-address row is in the
+			// target table, goes through navigate and passes no extra at all.
 			Intent intent = new Intent(this, ChooseAddressactivity.class);
 			intent.putExtra("category", 1);
 			startActivity(intent);
@@ -141,10 +144,6 @@
 			// This is the same literal number as in CustomerServiceActivity and is not shared
 			// through a constant.
 			DialogUtils.showCallSheet(this, "000-00000000");
-			break;
-			
-		case R.id.sv_set:
-			navigate(SettingActivity.class);
 			break;
 			
 		default:
